The notifications screen can only clear unread notifications one at a time: each topic has to be tapped, and a dialog opens every time. There is no way to mark the whole list as read at once. The hosting screen also cannot learn when an item turns seen, so a badge or title showing the unread count goes stale until it is rebuilt. Add a "mark all as read" action that reports every unseen item the same way a tap does. The host should be able to ask how many items are unseen, hear when an item becomes seen, and hear when a mark-all run has finished.

Today the adapter has exactly one path to "seen". The click listener on `txt_text` opens the body dialog and, if the item's `getSeen_flag()` is 0, calls `setSeen(position)`. That sends the item's id through `CallWs.setSeenNotify`. On a JSONObject reply it records `seenPosition`, sets the flag to 1, rebinds the row, and lowers `Controller.getInstance().counter` once per item, using the `wasUnseen` check. An array reply and an error are ignored. The adapter exposes nothing except `getItemCount`, so the screen that builds it has no way to drive the seen state or observe it.

So two things are missing, and both belong to this adapter's job. First, there is no bulk action. A user with a dozen unread announcements must open a dozen dialogs. Second, when the counter drops, nothing tells the host. The screen creates the adapter with `new ElanatAdapter(this, notifyInfos)` and keeps a reference to it. That makes it the natural place for a "mark all" menu item and for showing the remaining unread count.

For the bulk action I reuse `setSeen` and do not add a separate server call. The rest of the program probably offers no "mark all" endpoint, and I must not invent a new protocol. One request per unseen item keeps the server contract exactly as it is. It also means every row is redrawn and the counter is lowered by exactly the code that already does this for a tap. `setSeen` gets a second parameter, `inBatch`, so a reply can tell whether it belongs to a mark-all run. The single tap call site passes false and behaves exactly as before.

`markAllSeen()` first collects the positions whose flag is 0 into a list. Only then does it set `markAllPending` to that list's size, reset `markAllMarked`, and fire the requests. Collecting first matters. If `CallWs` ever answered synchronously, for example from a cache, a reply could arrive before the loop finishes. With the count set up front, the batch can never reach zero early and report itself finished halfway through. The method returns false and sends nothing when a batch is still waiting, so two quick presses of the menu item do not overlap. It also returns false when nothing is unseen, so the host can tell the user there was nothing to do.

I test the flag with `== 0`, the same test the tap path uses, and not with `!= 1`. The bind code draws any value other than 1 in white, but only 0 has ever been reported to the server. Extending mark-all to other values would change which ids the server receives, and nothing in the code says that is safe.

Batch bookkeeping needs every reply path to count down, or the batch never finishes. So all three callbacks, JSONObject success, JSONArray success and error, call a small helper when `inBatch` is true. It decrements `markAllPending` and, on reaching zero, tells the listener how many items were confirmed. Only the JSONObject reply increments `markAllMarked`, because that is the only reply the adapter treats as a confirmation. This means the array and error callbacks are no longer pure no-ops, and the comment saying they are ignored has to change. For items they still change nothing: no flag, no colour, no counter.

For the host I add a nested listener interface with two methods. `onItemSeen(position)` fires right where the counter is decremented, inside the `wasUnseen` branch. It therefore fires exactly once per item, no matter how many successful replies come back for that item. `onMarkAllFinished(confirmed)` fires once per batch. A nested interface keeps the addition inside this file and needs no import. The existing `SetClick` and `ServerCallback` interfaces have unrelated shapes, so reusing one of them would be misleading. The listener is optional, is set through a setter, and every call is null-checked, so the existing constructor and the current host keep working untouched.

`getUnseenCount()` counts the `== 0` items in the list. The host can use it to enable or disable the mark-all action and to show a local count. This is distinct from `Controller.counter`, which is shared across the app, and I leave that counter's semantics alone.

A tap and a batch can overlap. If the user taps an unseen item and then presses mark-all before the tap's reply arrives, the batch also includes that item, because its flag is still 0. Two requests go out, just as two quick taps already send two today. Whichever reply comes first takes the counter down by one and fires `onItemSeen`. The second finds the flag at 1, so it neither decrements nor fires again. If the second reply is the batch's, it still counts as a confirmation in `markAllMarked`, which is why I describe that number as confirmed and not as newly seen.

`seenPosition` keeps working during a batch. Replies run one after another on the callback thread, and each callback assigns `seenPosition = position` before `notifyItemChanged(seenPosition)`, so each rebind targets its own row. The field ends up holding whichever row answered last. Every confirmed row also has its flag at 1, so the flag check alone already gives them the seen colour. The field's comment, "the last item the server confirmed", stays accurate.

Take an example. The list has three items with flags 0, 1, 0, and the shared counter is at 5. Today the only way to clear them is to tap positions 0 and 2. That opens two dialogs and sends two requests, and the host hears nothing. With the new code, `getUnseenCount()` returns 2. Calling `markAllSeen()` returns true, sets pending to 2, and sends ids for positions 0 and 2 without opening any dialog. If both reply with objects, the counter goes 5 to 4 to 3, `onItemSeen(0)` and `onItemSeen(2)` fire, both rows turn to the seen colour, `onMarkAllFinished(2)` fires, and `getUnseenCount()` now returns 0.

Now suppose the request for position 2 fails instead. Position 0 is handled as before and the counter goes to 4. The error path only counts down the batch, so `onMarkAllFinished(1)` fires. Position 2 keeps flag 0 and stays white. A second `markAllSeen()` is then accepted, because pending is back to 0, and it retries just that item. Calling `markAllSeen()` while the first batch is still at pending 1 returns false and sends nothing.

A test should pin down several things with a fake `CallWs` that lets replies be fired by hand. Mark-all must send one request per `== 0` item and none for flag 1. The counter must drop once per item even when a tap and a batch both get success replies. `onMarkAllFinished` must fire exactly once, and only after the last reply of any kind, with the number of JSONObject replies. A second call during a pending batch must return false. A list with no unseen items must return false without calling the listener. Tapping must still open the dialog and report unseen items exactly as before.

Beyond the call-site change for tapping and the fixed callback comment, the other text to update is the class header, which should mention the bulk action and the listener, and the `setSeen` comment, which should mention `inBatch`. The constructor, the layout, the bind colours and the request payload stay as they are, so the existing screen compiles and behaves the same until it opts in.

@@ -3,7 +3,8 @@
  * it has been seen. Tapping a topic plays a tap sound and opens a dialog with the notification
  * body. If the item is still unseen, setSeen also reports its id to the server. After a successful
  * reply the item is flagged seen, its row is rebound in the seen colour, and the shared unread
- * counter in Controller drops by one.
+ * counter in Controller drops by one. Callers can also report every unseen item at once, ask how
+ * many items are still unseen, and register a listener that hears when items become seen.
  */
 package ir.brivania.adapter;
 
@@ -41,6 +42,18 @@
      * Position of the last item the server confirmed as seen; that row is redrawn in the seen colour.
      */
     int seenPosition = -1;
+    /**
+     * Optional listener told when an item becomes seen and when a mark-all batch has finished.
+     */
+    private OnSeenChangeListener seenChangeListener;
+    /**
+     * Requests of the running mark-all batch that have not answered yet; 0 when no batch runs.
+     */
+    private int markAllPending = 0;
+    /**
+     * Items of the running mark-all batch that the server confirmed.
+     */
+    private int markAllMarked = 0;
 
 
     public ElanatAdapter(Activity context, ArrayList<NotifyInfo> notifyInfos) {
@@ -58,6 +71,54 @@
     @Override
     public int getItemCount() {
         return notifyInfos.size();
+    }
+
+    /**
+     * Registers a listener for seen changes; pass null to remove it.
+     */
+    public void setOnSeenChangeListener(OnSeenChangeListener listener) {
+        this.seenChangeListener = listener;
+    }
+
+    /**
+     * Number of items in this list whose seen flag is still 0.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (NotifyInfo info : notifyInfos) {
+            if (info.getSeen_flag() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports every unseen item to the server, one request per item, the same way a tap does, but
+     * without opening any dialog. Each confirmed item is redrawn and lowers the unread counter as
+     * usual. Returns false, and sends nothing, when a previous batch is still waiting for replies
+     * or when no item is unseen.
+     */
+    public boolean markAllSeen() {
+        if (markAllPending > 0) {
+            return false;
+        }
+        // Positions are collected first so the pending count is complete before any reply arrives.
+        ArrayList<Integer> unseen = new ArrayList<>();
+        for (int i = 0; i < notifyInfos.size(); i++) {
+            if (notifyInfos.get(i).getSeen_flag() == 0) {
+                unseen.add(i);
+            }
+        }
+        if (unseen.isEmpty()) {
+            return false;
+        }
+        markAllPending = unseen.size();
+        markAllMarked = 0;
+        for (int position : unseen) {
+            setSeen(position, true);
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +156,7 @@
                 // Only unseen items are reported. Re-opening one before the server answers sends
                 // another request.
                 if (notifyInfos.get(position).getSeen_flag() == 0){
-                    setSeen(position);
+                    setSeen(position, false);
                 }
             }
         });
@@ -119,9 +180,10 @@
     }
 
     /**
-     * The server receives the item's own id, not the list position.
-     */
-    private void setSeen(final int position) {
+     * The server receives the item's own id, not the list position. When inBatch is true, the reply
+     * also counts toward the running mark-all batch.
+     */
+    private void setSeen(final int position, final boolean inBatch) {
         CallWs.setSeenNotify(context, String.valueOf(notifyInfos.get(position).getId()), new ServerCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -138,21 +200,44 @@
                 notifyItemChanged(seenPosition);
                 if (wasUnseen) {
                     Controller.getInstance().counter --;
-                }
-
-            }
-
-            // An array reply and an error are both ignored.
+                    if (seenChangeListener != null) {
+                        seenChangeListener.onItemSeen(position);
+                    }
+                }
+                if (inBatch) {
+                    markAllMarked++;
+                    finishBatchRequest();
+                }
+
+            }
+
+            // An array reply and an error leave the item unchanged; they only count toward a
+            // running mark-all batch so that it can finish.
             @Override
             public void onSuccess(JSONArray array) {
-
+                if (inBatch) {
+                    finishBatchRequest();
+                }
             }
 
             @Override
             public void onError(VolleyError result) {
-
+                if (inBatch) {
+                    finishBatchRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Counts down one answered request of the mark-all batch and reports the batch once all have
+     * answered.
+     */
+    private void finishBatchRequest() {
+        markAllPending--;
+        if (markAllPending == 0 && seenChangeListener != null) {
+            seenChangeListener.onMarkAllFinished(markAllMarked);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +256,20 @@
 
     }
 
+    /**
+     * Receives seen changes from this adapter. Both methods are called from the server reply
+     * callbacks.
+     */
+    public interface OnSeenChangeListener {
+        /**
+         * The item at this position became seen and the unread counter in Controller dropped by one.
+         */
+        void onItemSeen(int position);
+
+        /**
+         * Every request of a mark-all batch has answered; confirmed is how many the server accepted.
+         */
+        void onMarkAllFinished(int confirmed);
+    }
+
 }
